Selecting tenses in the tense list means ticking each row one by one, and the group headers do nothing when tapped. Picking a whole group, such as every tense under one heading, takes many taps. A tap on a header should select all the tenses under it. If they are all already selected, the tap should clear them, so a whole group can be switched on or off at once.

Today the adapter mixes two kinds of item. TenseHeader rows show a title and have their click listener set to null. TenseValue rows carry a checkbox whose change listener writes straight into tenseValue.isSelected. The list of TenseItem objects is therefore the only record of the selection. The activity that builds the adapter later fetches it back from the ListView, probably to read which tenses were chosen. So anything that changes isSelected on the items, and then has the list redraw, acts exactly like the user ticking the boxes.

A header's group is simply the run of items after it, up to the next TenseHeader or the end of the list. I want a private helper that takes the header's position and walks forward over that run. It decides whether every TenseValue in it is already selected, then sets them all to the opposite of that answer. Setting the flags on the model and calling notifyDataSetChanged is better than reaching into the visible CheckBox views. Rows scrolled off screen have no view, and recycled views would hold the wrong rows. The existing bind code already detaches the listener before setChecked and re-reads tenseValue.isSelected. After the refresh every box, visible or not, shows the new state, and no stale listener fires.

In the header branch of getView, the null listener gives way to a View.OnClickListener that calls the helper. Because position is not final, I copy it into a final local for the anonymous class. Its comment changes too, since "Headers have no click action" would become false. The header view is reused only for header rows, because getItemViewType keeps the two pools apart. Setting a fresh listener on each bind keeps the captured position correct after recycling.

Edge cases. A header that is last in the list, or directly followed by another header, has an empty group. The scan finds no unselected values, so nothing changes and the refresh is harmless. Items that are neither header nor value can sit inside a group. They are skipped by the instanceof check and do not stop the scan, since only a TenseHeader ends a group. Toggling the whole group when it is only partly selected fills it in rather than clearing it, which matches the usual "select all" convention. A test should build a list of one header followed by three values with isSelected false, true, false. Clicking the header view should leave all three true, and clicking again should leave all three false. A second header and its values must not be touched.

With that example the present code does nothing on a header tap, and the values stay false, true, false. Under the new code the first tap finds an unselected value, so all three become true. The second tap finds all of them selected, so all three become false.

@@ -34,6 +34,29 @@
 	    this.tenses = tenses;
 	  }  
 	  
+	  /**
+	   * Selects every tense between the header at headerPosition and the next header. If all of them
+	   * are already selected, clears them instead.
+	   */
+	  private void toggleGroup(int headerPosition) {
+		  int end = headerPosition + 1;
+		  boolean allSelected = true;
+		  while (end < tenses.size() && !(tenses.get(end) instanceof TenseHeader)) {
+			  TenseItem item = tenses.get(end);
+			  if (item instanceof TenseValue && !((TenseValue) item).isSelected) {
+				  allSelected = false;
+			  }
+			  end++;
+		  }
+		  for (int i = headerPosition + 1; i < end; i++) {
+			  TenseItem item = tenses.get(i);
+			  if (item instanceof TenseValue) {
+				  ((TenseValue) item).isSelected = !allSelected;
+			  }
+		  }
+		  notifyDataSetChanged();
+	  }
+
 	  @Override
 	  public int getViewTypeCount(){
 		  // Header rows are type 0 and value rows type 1, so a recycled view always has the layout
@@ -81,8 +104,16 @@
 		      if (tv != null) {
 		    	  tv.setText(((TenseHeader) item).header);
 		      }
-		      // Headers have no click action.
-		      convertView.setOnClickListener(null);
+		      // Tapping a header selects all the tenses under it, or clears them if all are
+		      // already selected.
+		      final int headerPosition = position;
+		      convertView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				toggleGroup(headerPosition);
+			}
+		      });
 	    }
 	    else if (item instanceof TenseValue) {
 	    	final TenseValue tenseValue = (TenseValue) item;
